When a caption message view is given a second message, its avatar can be wrong. If the earlier picture failed to load, the avatar stays hidden even when the next one loads. If the next message has no picture, the previous sender's face remains beside the new name. If an earlier load finishes late, it overwrites or hides the avatar of the message now shown. The avatar should always belong to the latest message bound, with the layout's own default image where there is no picture. A message whose picture fails to load should still show no avatar.

The text part of binding is sound: `title`, `subtitle` and `text` are overwritten on every call of `setMessageDetailBodyContent`, so they always describe the body that came last. The avatar does not work that way. It is only touched when `getImgSrc()` is not empty, and then only from the two callbacks of `BitmapUtils.loadImage`. Whatever an earlier body left in the view therefore carries over to the next one, in three separate ways.

The first is visibility. `onLoadImageFailed` sets the avatar to `View.GONE`, while `onImageLoaded` only calls `setImageBitmap`. Nothing in the binding code turns the avatar visible again, so one failed load hides it for every later body. The second is the empty source: the branch is skipped and the old bitmap stays, next to a new name. The third is order. Neither callback checks which body it was started for, so the last one to answer wins, not the last one bound.

Take two bodies on the same view, the first with source "a.png", the second with "b.png". Suppose "a.png" fails and "b.png" loads. Today the failure sets the avatar to `GONE`, the second load puts its bitmap into a hidden view, and the user sees no avatar at all. With the new code the second bind makes the avatar visible before it starts loading, so the bitmap of "b.png" appears. If instead "a.png" loads well and the second source is "", today the face from "a.png" remains; afterwards the avatar goes back to the image the layout gave it.

For the empty source I need something to go back to. The obvious alternatives are hiding the avatar or clearing its image, but a fresh view bound to an empty source today keeps whatever the layout put there, and I want a rebound view to look the same as a fresh one. So I keep the drawable the avatar holds right after it is found in `initView` and restore that. If the layout sets no image, the drawable is null and restoring it simply clears the avatar, which again equals the fresh state.

For late answers I number the loads. Each bind raises a counter, including a bind with an empty source, and each callback remembers its own number and does nothing if the counter has moved on. Comparing the source string in the callback would be shorter, but it is weaker: with "a.png", then "b.png", then "a.png" again, a late failure of the first load would match the current source and hide an avatar that the third bind has already filled. With numbers the first load is 1, the current one is 3, and the failure is ignored.

I still remember the source, for a different reason. If the same message is bound again, today its picture stays in place while the reload runs. Resetting to the default image on every bind would add a flicker that nobody asked for. So the reset happens only when the source differs from the one bound before. When it is the same, the view holds either that source's own picture or the default image, and both are right to show while waiting.

One change is noticeable even when every load works: moving from one source to a different one now shows the default image until the new picture arrives, where today the previous face stays during that time. That is part of the fix, since the old face beside the new name is exactly the mismatch. A failed current load still hides the avatar as it does now, only no longer beyond that bind.

The new fields must not have initial values written at their declaration. `initView` is an overridden hook and is probably called from the superclass constructor, in which case an explicit initialiser here would run afterwards and wipe the saved default image. The existing view fields are declared bare as well, so I follow that and leave a comment, because adding `= null` later would look harmless.

Two things about `BitmapUtils.loadImage` still have to be checked. It receives the avatar itself, so it may also draw into it directly; if it did, a late load could get past the check in the callback. Since the caller sets the bitmap in `onImageLoaded`, that is probably not the case. The callbacks also probably arrive on the main thread, as they already touch the view. An answer given synchronously is fine, because the number is taken before the load starts.

A test should bind twice and hold the callbacks back. It should pin down that a success after an earlier failure leaves the avatar visible with the new bitmap, that an empty source after a loaded one restores the default drawable, that a late success or failure of the first load changes nothing, that a failure of the current load still hides the avatar, and that rebinding the same source keeps its picture in place. The cast to `MessageCaptionDetailItem` and the three text calls stay as they are.

@@ -3,12 +3,13 @@
  * caches the header, text, avatar and placeholder views, hides view3 and sets the background
  * colour. setMessageDetailBodyContent later swaps the placeholders for real content. The body must
  * be a MessageCaptionDetailItem, and the avatar is fetched asynchronously, so it may appear after
- * the text.
+ * the text. The view can be bound more than once: the avatar then follows the latest body only.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private View subtitlePlaceholder;
     private View textPlaceholder;
 
+    // No initial values here: initView may run from the superclass constructor, and an initializer
+    // would then overwrite what it stored.
+    private Drawable defaultAvatar;
+    private String avatarSource;
+    private int avatarRequest;
+
     public interface Listener {
         void onClose();
     }
@@ -60,6 +67,8 @@
 
         // Looked up inside bodyContent, where the caption layout was just inflated.
         avatar = bodyContent.findViewById(R.id.timelineDetailUserAvatar);
+        // Kept so that a later body without a picture can go back to the layout's own image.
+        defaultAvatar = avatar.getDrawable();
         title = bodyContent.findViewById(R.id.timelineDetailHeaderTitle);
         subtitle = bodyContent.findViewById(R.id.timelineDetailHeaderSubtitle);
         text = bodyContent.findViewById(R.id.timelineDetailTextView);
@@ -95,22 +104,8 @@
         // A body of any other MessageDetailItem subtype throws ClassCastException here.
         MessageCaptionDetailItem item = (MessageCaptionDetailItem) body;
 
-        // An empty image source skips loading and leaves the avatar as it was; a failed load hides
-        // the avatar instead. getImgSrc must not return null, since isEmpty is called on it
-        // directly.
-        if (!item.getImgSrc().isEmpty()) {
-            BitmapUtils.loadImage(avatar, item.getImgSrc(), BitmapUtils.ScaleType.CENTER_CROP, new BitmapUtils.LoadImageListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    avatar.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadImageFailed() {
-                    avatar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // getImgSrc must not return null, since methods are called on it directly.
+        showCaptionAvatar(item.getImgSrc());
         title.setText(item.getName());
         subtitle.setText(item.getTimePlace());
         text.setText(item.getText());
@@ -122,4 +117,41 @@
         // Unused
     }
 
+    /* AVATAR */
+
+    // An empty image source shows the layout's own image; a failed load hides the avatar until the
+    // next body is bound.
+    private void showCaptionAvatar(final String imgSrc) {
+        // Loads started for earlier bodies no longer match this number and are ignored.
+        final int request = ++avatarRequest;
+
+        avatar.setVisibility(VISIBLE);
+
+        // The same source keeps its picture while it is loaded again.
+        if (!imgSrc.equals(avatarSource)) {
+            avatarSource = imgSrc;
+            avatar.setImageDrawable(defaultAvatar);
+        }
+
+        if (imgSrc.isEmpty()) {
+            return;
+        }
+
+        BitmapUtils.loadImage(avatar, imgSrc, BitmapUtils.ScaleType.CENTER_CROP, new BitmapUtils.LoadImageListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (request == avatarRequest) {
+                    avatar.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadImageFailed() {
+                if (request == avatarRequest) {
+                    avatar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
